When someone leaves the verification-code login screen for the phone login screen, the typed number goes along only if it is purely numeric. A number grouped with spaces, dashes, dots or brackets, as it often looks when pasted from contacts, arrives empty and has to be typed again. Such a number should carry over as plain digits, through both the link and the back button. Text that isn't a phone number should still carry over nothing.

Two exits from this screen prepare a phone value for LoginActivityJava: the phone-login link and onBackPressed. Both start with an empty string and replace it with the field's text only if StringUtils.isNumeric accepts that text as it stands. The check is all or nothing. The comment beside it says "13800" passes and "abc" sends an empty string, and a grouped number most likely lands on the "abc" side, since a space or a dash is not a digit. The user typed a perfectly good number and loses it over its punctuation.

With "138 0013 8000" in the field, the present condition is false, assuming isNumeric refuses spaces as its name suggests, so phone stays "" and that is what goes into the "phone" extra. I want the same input to give "13800138000", and "(138) 0013-8000" to give the same digits. "138abc" holds no separators to drop, so it still fails the check and still yields "". Plain "13800" is passed on untouched.

The rule belongs in one private method that both exits call, because the two blocks are copies of each other and should not drift apart on which characters they forgive. The method asks isNumeric about the raw text first and returns it unchanged when accepted. That order matters: I should not assume exactly what isNumeric lets through, and anything it accepts today must reach the next screen exactly as it does now. Only rejected text gets its separators stripped and is then checked a second time. I prefer this to collecting every digit in the text, which would turn "138abc" into "138" and hand over a number nobody typed.

A leading plus is deliberately not treated as a separator. Dropping it from "+86 138 0013 8000" would glue the country code onto the number and prefill something wrong, so such text should keep giving an empty value, provided isNumeric refuses the plus sign. An empty field, or one holding only dashes, comes out as "" whichever way the check answers. I also leave the text in the field alone: the presenter probably reads it for code login, and this need concerns only what is handed to the other screen.

Both handlers keep their names and empty parameter lists, which the generated view binding relies on when it calls onLoginActivityPhoneLoginClicked, and the extra keeps its "phone" key, so LoginActivityJava needs nothing new. A test should pin down the extra for "13800", "138 0013 8000", "(138) 0013-8000", "138abc" and an empty field, once through the link and once through back. A case with a leading plus is worth adding too, because it guards the one character someone might later be tempted to strip. The input type set in the layout still has to be checked, since it decides which separators can be entered at all.

@@ -126,15 +126,29 @@
   }
 
 
+  /**
+   * Returns the typed phone to hand over to LoginActivityJava, or an empty string when the input is
+   * not a phone number. For example "13800" is returned as is, "138 0013-8000" becomes
+   * "13800138000", and "abc" gives an empty string.
+   */
+  private String getPhoneToCarryOver() {
+    String phone = loginActivityPhoneEt.getText().toString();
+    if (StringUtils.isNumeric(phone)) {
+      return phone;
+    }
+    // Only grouping characters are dropped. A "+" stays, because without it the country code would
+    // become part of the number.
+    String digits = phone.replaceAll("[\\s.()\\-]", "");
+    if (StringUtils.isNumeric(digits)) {
+      return digits;
+    }
+    return "";
+  }
+
   @OnClick({R.id.login_activity_phone_login_tv})
   public void onLoginActivityPhoneLoginClicked() {
     if (!FastClickUtil.isFastClick()){
-      // The phone is forwarded only when StringUtils.isNumeric accepts the input; for example
-      // "13800" is passed on, while "abc" sends an empty string.
-      String phone = "";
-      if (StringUtils.isNumeric(loginActivityPhoneEt.getText().toString())) {
-        phone = loginActivityPhoneEt.getText().toString();
-      }
+      String phone = getPhoneToCarryOver();
       // The progress dialog is created and dismissed within this same call, around the switch to
       // LoginActivityJava.
       ProgressDialogManage.getInstance().createDialog(this);
@@ -241,10 +255,7 @@
    */
   @Override
   public void onBackPressed() {
-    String phone = "";
-    if (StringUtils.isNumeric(loginActivityPhoneEt.getText().toString())) {
-      phone = loginActivityPhoneEt.getText().toString();
-    }
+    String phone = getPhoneToCarryOver();
     ProgressDialogManage.getInstance().createDialog(this);
     Intent intent = new Intent(this, LoginActivityJava.class);
     intent.putExtra("phone",phone);
